A Request.Builder loses its own logo once LoginSdk has had a logo registered. Setting a logo, or just asking the builder for its logo, while LoginSdk holds a real logo (anything but -1 or 0) replaces the builder's stored choice with LoginSdk's value. If LoginSdk's logo is later cleared back to 0 or -1, requests from that builder still carry the old SDK logo, not the caller's logo or the built-in default. LoginSdk's logo should still win while it is registered. The builder's own choice should return as soon as it is not.

The logo precedence rule is simple: LoginSdk's logo wins whenever it is neither -1 nor 0. Otherwise the builder's logo is used, which is the built-in drawable unless setLogoResId was called. The builder applies this rule by writing to its own field, though, and that makes the result depend on history.

Today getLogoResId checks LoginSdk.getLogoResId() and, if it holds a real logo, assigns that value to logoResId before returning it. setLogoResId goes further: when LoginSdk holds a real logo it throws the caller's argument away and stores LoginSdk's value. In both cases the builder's own choice is gone. Nothing in the builder can bring it back, because the field now holds a value that came from outside.

Take a builder where LoginSdk's logo is 42 when the caller runs setLogoResId(7). The field becomes 42. If LoginSdk's logo is then reset to 0 and create runs, getLogoResId sees 0, does not override, and returns the field, which is 42. The request carries 42 when it should carry 7. The same thing happens with no setter call at all. If create or getLogoResId runs once while LoginSdk's logo is 42, the default drawable is overwritten with 42. Every later request from that builder keeps 42 even after the SDK logo is cleared. One builder can create several requests, so this is a real path, not a theoretical one.

I want the field to mean only "what this builder was told". setLogoResId should store its argument unchanged. getLogoResId should compute the effective logo without assigning anything. Precedence is then decided each time the value is read, and create already reads it through getLogoResId when it writes the logo_res key. With the new lines, the example gives 42 while LoginSdk's logo is 42 and 7 once it drops to 0, and the default builder gives the default again once the SDK logo is cleared.

I considered keeping the assignment in setLogoResId and only removing it from getLogoResId. That still loses the caller's value whenever the setter runs during a registration, so it fixes only half the problem. I also considered saving the caller's value in a second field next to the overwritten one. That keeps the mutation and adds state that has to stay in sync. The cleaner rule is a stored value that is never touched plus a pure resolution step. I put that step in a small private static helper. It reads LoginSdk.getLogoResId() once, so the two comparisons and the returned value all refer to the same registration. The current code calls it up to three times, and a change between calls could return a value that failed the check.

For callers nothing changes while LoginSdk's state stays the same. getLogoResId is public, but for any one LoginSdk state it returns the same number as before: the SDK logo if it is neither -1 nor 0, the builder's value otherwise. Builders that only set operate and extras, as in the account list and gateway login code, keep getting the SDK logo or the default as before. The output differs only when LoginSdk's logo changes between building and reading, and that is exactly the bug. The bundle key, its type and the extra bundle's final override are unchanged. Setting 0 or -1 through setLogoResId is still stored and returned as given when LoginSdk has no logo, just as today.

Several comments have to follow the code. The field comment, the getLogoResId comment and the comment inside setLogoResId all describe the overwrite, and they would become false. I also want a short note at the logo_res line in create saying that precedence is resolved there, at build time. The class header's description of precedence stays accurate.

A test should pin down three cases. First, set a logo while LoginSdk's logo is 42, clear the SDK logo to 0, and check that create writes the caller's value. Second, call getLogoResId on a default builder while the SDK logo is 42, reset it to -1, and check that the default drawable comes back. Third, check that while the SDK logo is 42 both getLogoResId and the created bundle report 42 whatever the setter received.

@@ -204,7 +204,9 @@
         private String phoneNumber;
 
         /**
-         * Built-in default logo. It is used only while LoginSdk's logo is -1 or 0.
+         * Logo chosen on this builder: the built-in default until setLogoResId is called. It is
+         * never replaced by LoginSdk's logo. That logo is applied only when the value is read, so
+         * the builder's own choice comes back once LoginSdk's logo is -1 or 0 again.
          */
         private int logoResId = R.drawable.loginsdk_account_newlogin_logo;
 
@@ -291,15 +293,25 @@
         private String authAppName;
 
         /**
-         * This getter can overwrite the field. When LoginSdk holds a logo other than -1 or 0, it
-         * replaces both the default and any value from setLogoResId. If LoginSdk's logo is 0, the
-         * builder's own value is returned; if it is 42, 42 is returned whatever was set here.
+         * Returns the logo that create writes. When LoginSdk holds a logo other than -1 or 0, it
+         * is returned in place of the default and any value from setLogoResId. If LoginSdk's logo
+         * is 0, the builder's own value is returned; if it is 42, 42 is returned whatever was set
+         * here. The builder's stored choice is not changed by this call.
          */
         public int getLogoResId() {
-            if (LoginSdk.getLogoResId() != -1 && LoginSdk.getLogoResId() != 0) {
-                logoResId = LoginSdk.getLogoResId();
+            return resolveLogoResId(logoResId);
+        }
+
+        /**
+         * Applies LoginSdk's precedence to the given logo. LoginSdk's logo is read once so the
+         * checks and the returned value refer to the same registration.
+         */
+        private static int resolveLogoResId(int ownLogo) {
+            int sdkLogo = LoginSdk.getLogoResId();
+            if (sdkLogo != -1 && sdkLogo != 0) {
+                return sdkLogo;
             }
-            return logoResId;
+            return ownLogo;
         }
 
         @CheckResult
@@ -313,13 +325,9 @@
          */
         @CheckResult
         public Builder setLogoResId(@DrawableRes int logo) {
-            // The same precedence is applied at set time. create calls getLogoResId again, so a
-            // registration that happens after this call still overrides the logo.
-            if (LoginSdk.getLogoResId() != -1 && LoginSdk.getLogoResId() != 0) {
-                logoResId = LoginSdk.getLogoResId();
-            } else {
-                logoResId = logo;
-            }
+            // The caller's logo is kept as given. LoginSdk's logo still wins while it is neither
+            // -1 nor 0, because create resolves the precedence through getLogoResId when it runs.
+            logoResId = logo;
             return this;
         }
 
@@ -528,6 +536,7 @@
             if (businessShieldParams != null) {
                 params.putString("com.dortefen:loginsdk:business_shield_params", this.businessShieldParams);
             }
+            // Precedence against LoginSdk's logo is resolved here, at build time.
             params.putInt("com.dortefen:loginsdk:logo_res", getLogoResId());
             params.putBoolean("com.dortefen:loginsdk:is_close_enable", closeButtonEnable);
             params.putBoolean("com.dortefen:loginsdk:is_social_entrance_enable", socialEntranceEnable);
